The password panel only accepts digits tapped on its on-screen number grid. On a device with a hardware keyboard, a numeric keypad or a remote, pressing number keys or backspace does nothing to the six slots, and the user has to reach for the touch grid. Keys typed on a physical keyboard should fill and clear the slots exactly like grid taps. That includes the same six-digit cap, the same masking, and the same completion callback. The app should also be able to turn this keyboard entry off, for screens that need to keep key events for something else.

Today every change to the password slots apart from clearPassword happens inside the anonymous OnItemClickListener that setKeyListener installs on keyboardGrid. For positions below 11 other than 9, it advances inputIndex and writes the key's "name" into the matching pwdTexts entry, hiding the text and showing the mask in pwdImages. For position 11 it clears the current slot and steps inputIndex back. Nothing else in the class touches the slots apart from clearPassword. So grid taps are the only way in, and the key handling sits in a callback that nothing else can reuse.

This matters wherever key events arrive instead of touches. PasswordViews is a RelativeLayout that never declares itself focusable and never overrides key dispatch. A press of the 4 key on an attached keyboard probably either reaches no view on this panel at all, or lands on the GridView, which does not treat it as a grid item click. In both cases inputIndex stays at -1 and all six slots stay empty. The only way to type the password is still to touch the grid.

The first thing I want is one path for entering a digit and one for deleting. I pull the two branches out of onItemClick into private methods, appendDigit(String) and deleteLastDigit(). Their bodies are the existing lines, unchanged. Append keeps the guard inputIndex >= -1 && inputIndex < 5, so a seventh digit is still dropped. Delete keeps inputIndex - 1 >= -1, so it acts only when at least one slot is filled, clears the current slot and then moves the cursor back. onItemClick becomes a dispatcher: positions below 11 except 9 pass keyItems.get(position).get("name") to appendDigit, and position 11 calls deleteLastDigit. Position 9 still falls through both checks and does nothing, as before. Grid behaviour therefore does not change at all.

With that in place, keyboard entry can feed the same two methods. I considered overriding onKeyDown on the panel, but that is the weaker choice. A ViewGroup only calls its own onKeyDown when it is the focused view itself. If the GridView or another child holds focus, the event goes to the child and never comes back up. Overriding dispatchKeyEvent intercepts the event on its way down, whichever descendant has focus. It also lets me consume only the keys I care about and pass everything else to super.dispatchKeyEvent untouched. Arrow keys, enter and back therefore keep working for the grid and for whatever dialog hosts the panel.

Interception only helps if the events travel through this view, which means the panel has to be on the focus path. After addView in the constructor I make the layout focusable and focusable in touch mode. I also override onAttachedToWindow to request focus when keyboard entry is on. Being focusable in touch mode does not steal taps from the grid, because the touch still lands on the GridView and its item click listener runs as before. It only means the panel, not nothing, holds focus after the window appears. The default descendant focusability of a ViewGroup already lets children take focus when they ask for it, and dispatchKeyEvent covers that case.

Mapping key codes to digits is a small static helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the first code of the range gives the digit. Anything else returns -1. I turn the digit into text with String.valueOf. That gives "0" to "9", the same strings the grid stores under "name". The slot text, and so the joined password in the completion callback, does not depend on where the digit came from.

Backspace is KEYCODE_DEL. I also accept KEYCODE_FORWARD_DEL, because on some keyboards the key labelled Delete is the only one near the digits, and this panel has no cursor for forward delete to mean anything else. Both keys route to deleteLastDigit.

Key repeat needs a decision. Holding a key sends more ACTION_DOWN events with a rising repeat count. For backspace, letting repeats through is natural: holding it with three slots filled clears slot 2, then 1, then 0, and after that the inputIndex - 1 >= -1 guard makes further repeats do nothing. For digits, a held key would fill the slots with copies of one digit and could complete the password by accident. So digit events with a repeat count above zero are consumed but ignored. I consume ACTION_UP for these keys as well, so children never see an up without its matching down.

Completion does not need new code. setOnFinishInput watches pwdTexts[5] and fires when its text reaches length 1. appendDigit writes the sixth digit with setText on that same TextView, exactly as the grid branch did. So the listener fires the same way for keyboard entry, and a backspace on the sixth slot still gives length 0 and is skipped. I leave the watcher and its comment alone. Its claim that a digit reaches the sixth slot only after the other five are filled is still true, because both input paths go through the same guard.

For the switch, I add a public setHardwareKeyInputEnabled(boolean) and a field that defaults to true. Turning it off stops dispatchKeyEvent from intercepting and clears both focusable flags, so the panel stops pulling focus. Turning it on sets them again and requests focus. Defaulting to on changes what a keyboard user sees on existing screens: digits now fill the slots where before they did nothing. That is the point of the change, and any screen that relies on those keys can opt out.

Two worked cases. First, a fresh panel with inputIndex at -1, and the user presses 4 then 2 on a physical keyboard. Today neither key reaches the slot code and inputIndex stays -1. With the change, the first ACTION_DOWN maps KEYCODE_4 to 4 and appendDigit("4") moves inputIndex to 0, so slot 0 holds "4" with its mask shown. The 2 then moves inputIndex to 1 with "2" in slot 1. Second, a mixed sequence: taps on 1, 2, 3 on the grid, then KEYCODE_NUMPAD_4, KEYCODE_5 and KEYCODE_0 on the keyboard. The sixth setText fires the watcher, which joins the slots in order and passes "123450" to onPasswordComplete. That is the same string six grid taps on those keys would give today.

A few things stay outside this change. clearPassword still writes the slots directly and resets inputIndex. It already matches what the two new methods expect, so it needs no change. The Chinese comments on the two grid branches stay on the dispatcher lines where those branches now start. I update the header comment and the javadoc on inputIndex, since both describe taps on the grid as the only input and would otherwise be wrong.

A test should pin down the following. Dispatching ACTION_DOWN for KEYCODE_7 on a fresh panel puts "7" in slot 0 and sets inputIndex to 0, and the matching ACTION_UP changes nothing. A repeated digit event leaves the slots alone. Seven key presses still leave exactly six digits. DEL behaves like position 11, including doing nothing on an empty panel. Mixed grid and keyboard entry yields the joined string in slot order. With setHardwareKeyInputEnabled(false), a digit key returns whatever the superclass dispatch returns and leaves inputIndex untouched. Grid taps should behave exactly as before in every case, including position 9 doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-digit password entry panel. It inflates a bottom layout that holds six masked
  * slots, a cancel icon, a forgot-password text and a 12-key number pad grid. Taps on the grid go
- * through the item click listener, which writes digits into the slots and moves the shared cursor
- * inputIndex forward or back. After a listener is registered through setOnFinishInput, filling the
- * sixth slot joins the six slot texts and passes the string to that listener. clearPassword
- * empties the slots and resets the cursor so entry can start again.
+ * through the item click listener, and number and delete keys from a hardware keyboard go through
+ * dispatchKeyEvent. Both paths write digits into the slots and move the shared cursor inputIndex
+ * forward or back in the same way. After a listener is registered through setOnFinishInput,
+ * filling the sixth slot joins the six slot texts and passes the string to that listener.
+ * clearPassword empties the slots and resets the cursor so entry can start again.
  */
 package com.garnevel.garnevel.ui.widget.payPasswordDialog;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,7 @@
 	private ArrayList<Map<String, String>> keyItems = new ArrayList<>();
 	/**
 	 * Index of the last filled slot: -1 means no slot is filled and 5 means all six are. Each
-	 * digit key raises it by one and the delete key lowers it by one.
+	 * digit, from the grid or a hardware key, raises it by one and each delete lowers it by one.
 	 */
 	private int inputIndex = -1;
 	private Context context;
@@ -46,6 +48,10 @@
 	private ImageView[] pwdImages;
 	public TextView tvForgetPwd;
 	public ImageView imgCancel;
+	/**
+	 * Whether number and delete keys from a hardware keyboard are taken as password entry.
+	 */
+	private boolean hardwareKeysEnabled = true;
 
 	public PasswordViews(Context context) {
 		this(context, null);
@@ -64,6 +70,10 @@
 		initViews(keyboardView);
 		setKeyListener();
 		addView(keyboardView);
+		// The panel has to sit on the focus path so that key events pass through
+		// dispatchKeyEvent. Touches still go to the grid as before.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void clearPassword() {
@@ -74,6 +84,69 @@
 			pwdImages[i].setVisibility(View.INVISIBLE);
 		}
 		inputIndex = -1;
+	}
+
+	/**
+	 * Turns entry from a hardware keyboard on or off. When off, number and delete keys pass on to
+	 * the children and the rest of the window untouched.
+	 */
+	public void setHardwareKeyInputEnabled(boolean enabled) {
+		hardwareKeysEnabled = enabled;
+		setFocusable(enabled);
+		setFocusableInTouchMode(enabled);
+		if (enabled) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hardwareKeysEnabled) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Intercepting here, rather than in onKeyDown, catches the key even when a child such as
+		// the grid holds focus. Other keys go on to the normal dispatch.
+		if (hardwareKeysEnabled) {
+			int keyCode = event.getKeyCode();
+			int digit = keyCodeToDigit(keyCode);
+			boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+			if (digit >= 0 || isDelete) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (digit >= 0) {
+						// A held digit key repeats; only the first press counts, so holding a
+						// key cannot fill every slot with the same digit.
+						if (event.getRepeatCount() == 0) {
+							appendDigit(String.valueOf(digit));
+						}
+					} else {
+						// Holding delete keeps clearing slots until none is left.
+						deleteLastDigit();
+					}
+				}
+				// The matching key up is consumed too, so children never see half a key press.
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the digit for a number key on the main row or the numeric keypad, or -1 for any
+	 * other key.
+	 */
+	private static int keyCodeToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	private void initKeys() {
@@ -174,30 +247,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (position < 11 && position != 9) { // 点0~9按键时，得到被点击的实体类中的name属性，即实际开发中0~9的数字
-					// The upper bound stops at inputIndex 5, so a seventh digit is dropped. For
-					// example, from -1 a tap on position 10 moves the cursor to slot 0 and stores
-					// "0" there.
-					if (inputIndex >= -1 && inputIndex < 5) {
-						inputIndex++;
-						pwdTexts[inputIndex].setText(keyItems.get(position).get("name"));
-						pwdTexts[inputIndex].setVisibility(View.INVISIBLE);
-						pwdImages[inputIndex].setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (position == 11) { // 点击退格键时,密码及原点减少一个
-						// This is true whenever at least one slot is filled (inputIndex >= 0). The
-						// current slot is cleared before the cursor moves back, so the next digit
-						// refills that same slot.
-						if (inputIndex - 1 >= -1) {
-							pwdTexts[inputIndex].setText("");
-							pwdTexts[inputIndex].setVisibility(View.VISIBLE);
-							pwdImages[inputIndex].setVisibility(View.INVISIBLE);
-							inputIndex--;
-						}
-					}
+					// For example, from -1 a tap on position 10 moves the cursor to slot 0 and
+					// stores "0" there.
+					appendDigit(keyItems.get(position).get("name"));
+				} else if (position == 11) { // 点击退格键时,密码及原点减少一个
+					deleteLastDigit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one digit into the next free slot and shows its mask. Grid taps and hardware keys
+	 * both come through here.
+	 */
+	private void appendDigit(String digit) {
+		// The upper bound stops at inputIndex 5, so a seventh digit is dropped.
+		if (inputIndex >= -1 && inputIndex < 5) {
+			inputIndex++;
+			pwdTexts[inputIndex].setText(digit);
+			pwdTexts[inputIndex].setVisibility(View.INVISIBLE);
+			pwdImages[inputIndex].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the last filled slot and moves the cursor back by one.
+	 */
+	private void deleteLastDigit() {
+		// This is true whenever at least one slot is filled (inputIndex >= 0). The current slot is
+		// cleared before the cursor moves back, so the next digit refills that same slot.
+		if (inputIndex - 1 >= -1) {
+			pwdTexts[inputIndex].setText("");
+			pwdTexts[inputIndex].setVisibility(View.VISIBLE);
+			pwdImages[inputIndex].setVisibility(View.INVISIBLE);
+			inputIndex--;
+		}
 	}
 
 	public void setOnFinishInput(final OnFinishInputListener listener) {
